InputField runs its whole body every time its parent recomposes, even when the three strings, the card, the focus requester and the focus callback are all the same as before. It receives an int of change flags, yet uses it for little more than deciding whether to rebuild the focus wrapper. A screen that recomposes often therefore repeats the validation and redraws the field for nothing. InputField should leave its existing content alone when none of its inputs changed and Compose allows that, and still run fully when something did. Existing callers must keep working unchanged.

InputField opens a restart group, and its own comment says this is so that Compose can recompose it alone. That covers only half of what a restart group is good for. The other half is that a parent's recomposition can pass over the group when its inputs are the same. Right after startRestartGroup the code goes straight to the trace block, then to the keyboard controller and then to the validation call. There is no point at which it asks whether this pass is needed at all.

The information it needs is already there. The eighth argument, intValue, is the Compose flag word. It carries one bit that forces a run and then three bits per argument. The body uses it for the trace, for the focus wrapper and for the FocusFieldContent that restarts the function. The bits of the first five arguments play no part in any decision in these lines, so a caller that says they are all unchanged gains nothing.

The wrapper test shows how the word is laid out. It masks with 0x70000, which is three bits starting at bit 16, and onFocused is the sixth argument. Counting back in threes puts the first argument at 0x2 and 0x4, the second at 0x10 and 0x20, and so on. The lower bit of a pair means the same, the next one means different, and both together mean the value is static. A pair of zeros means the caller does not know and the callee has to compare.

So I resolve the word first. For each argument whose pair is zero I ask the composer whether the value changed and write the answer into that pair. Where the caller already gave an answer I keep it and do no comparison. After this step every argument has a known state, and one mask test is enough to decide whether the pass can be skipped.

The mask is 0x12492, which is 0x2 repeated for six arguments, plus the force bit. Take an incoming word of 0 on first composition. All six comparisons report a change, the word becomes 0x24924, and the masked value is 0, so the body runs. On the next pass with identical inputs the word becomes 0x12492, the test matches, and the body is skipped if the composer agrees. Under the present lines that second pass runs the validation again and emits the field again whenever the strings are accepted.

Now take the same word of 0 with only a new onFocused instance. The result is 0x22492, and the masked value is 0x2492, not 0x12492, so the body runs. The wrapper test then sees 0x20000 in the callback's pair and builds a new DelegatingInvoker5. The present expression reaches the same outcome by another route: zero XOR 0x30000 is 0x30000, which is above 131072, so changedInstance decides. The only thing that moves is where that comparison happens.

The wrapper test has to read the resolved word, not make its own comparison. If both places called changedInstance, the callback would take two slots and be compared twice for one answer. I compare the whole pair with the different state instead of testing a single bit, because a static argument has both bits set and must keep its wrapper, as it does now. A word with 0x10000 for the callback also keeps it, under both versions.

One corner does differ in form. Today a callback field such as 0x50000, with the third bit set beside the same bit, still goes to changedInstance. With the resolved word, the same bit is trusted. The third bit says something about stability and not about whether the value changed, and a caller that sets the lower pair has most likely compared already. A field of 0x40000 alone still has a zero pair, so it is compared just as before.

How each value is compared matters. Strings go through changed, so a string with equal text counts as the same even if it is a fresh object. The focus requester goes the same way. The card and the callback go through changedInstance, since I do not want to rely on ImageCard having a meaningful equals, and the callback is already compared that way. The cost is that a parent which creates a new card or lambda on every pass will never get a skip, but it is no worse off than today.

The flag test alone is not enough, so the composer's getSkipping has to agree too. It refuses on first insertion, when the scope itself was invalidated, and when a provided composition local has changed. That last case covers the keyboard controller: it is read through consume, so a new controller still reaches the body and the remembered handler is rebuilt. The two conditions together are the usual Compose contract, and I would rather follow it than invent a local rule.

The skip comes before the trace block. If it came after, a skipped pass would open a trace event and would need its own matching end. Doing it first means a skipped pass records nothing, which is also the honest picture, since no work was done. For passes that do run, the trace now gets the resolved word in place of the raw one, so a trace shows which arguments really changed.

A skipped pass must still close the restart group, otherwise the composer is left unbalanced. I considered wrapping the whole body in an else branch, but that pushes a long block one level deeper for no gain. An early return with a shared closing helper is easier to read. The helper keeps the null check on endRestartGroup and hands FocusFieldContent the word as the caller sent it. Passing the resolved word would freeze one pass's comparison results into every later restart, so I keep that argument as it is.

There is one assumption to check. ValidationUtils gets only the three strings here, and after this change it is not asked again while they stay equal and nothing else triggers a run. If its answer depends on Compose state, reading that state invalidates the scope and the body runs. If it depends on some plain mutable field, the old answer would stay on screen. It is probably a pure check of the strings, and I record the requirement beside the call. The same care applies to a card that is mutated in place.

Tests should count validation calls or emissions across parent recompositions. Identical inputs must give one run, a change to any single argument must give another, and a forced word must run even when everything matches: 0x12493 against a mask that includes the force bit does not equal 0x12492. A fresh callback must be the one that gets invoked afterwards. A rejected set of strings should draw nothing, stay that way across a skipped pass, and draw the field once the strings become acceptable. The argument order and the null return are untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * SubscriptionPresenter.invokeUpdate, another casts its argument and re-enters dispatch with a new
  * key, and one does nothing. The static InputField draws a text field with a remembered keyboard
  * handler and a remembered focus callback, and only when ValidationUtils accepts its three
- * strings. InputField uses no state from any instance.
+ * strings. When none of its inputs changed, InputField skips its body and keeps what it drew
+ * before. InputField uses no state from any instance.
  */
 package app.ui;
 
@@ -24,6 +25,31 @@
 
 public class ResultCallback77 implements ResultCallback20 {
     /**
+     * Change flag that asks for a run even when every argument is the same.
+     */
+    private static final int FORCE_RUN = 0x1;
+
+    /**
+     * States of the first argument in the change flags. Every further argument has the same states
+     * ARGUMENT_BITS higher than the one before it. When neither bit is set, the caller does not
+     * know and the argument has to be compared.
+     */
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int ARGUMENT_BITS = 3;
+
+    /**
+     * The SAME bit of all six arguments of InputField. Static arguments have it set as well.
+     */
+    private static final int ALL_SAME = 0x12492;
+
+    /**
+     * Position of the focus callback among the arguments of InputField, counted from 0.
+     */
+    private static final int FOCUS_CALLBACK_POSITION = 5;
+
+    /**
      * The presenter that receives the ArgsHolder forwarded from a success result.
      */
     public final SubscriptionPresenter presenter;
@@ -32,7 +58,9 @@
      * Compose function taking its arguments positionally: three strings, an ImageCard, a
      * FocusRequester, a focus callback, the Composer and an int of change flags. It runs inside a
      * restart group so Compose can recompose it alone. The group's update scope re-runs it through
-     * FocusFieldContent with the same captured arguments.
+     * FocusFieldContent with the same captured arguments. When the flags and the comparisons made
+     * here show that no argument changed, and the composer allows it, the body is skipped and the
+     * content of the previous pass stays in place.
      */
     public static Object InputField(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -49,6 +77,14 @@
                     // The group key must stay the same across recompositions, and the same key is
                     // passed to traceEventStart so the trace matches the group.
                     Composer $composer = composer.startRestartGroup(425405675);
+                    int flags = resolveFieldFlags($composer, first, second, third, cardIcon, focusRequester, onFocused, intValue);
+                    // Skipping comes before the trace starts, so a skipped pass has no trace event
+                    // to end. The group itself must be closed on this path too.
+                    if ((flags & (ALL_SAME | FORCE_RUN)) == ALL_SAME && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                        closeFieldGroup($composer, first, second, third, cardIcon, focusRequester, onFocused, intValue);
+                        return null;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         short nextInt = (short) (RandomSource4.nextInt() ^ 0xffffe7b5);
                         short nextInt2 = (short) (RandomSource4.nextInt() ^ 0xffffabc9);
@@ -61,13 +97,16 @@
                             codes[i2] = mapper.mapChar(nextInt + i2 + mapper.offset(c) - nextInt2);
                             i2++;
                         }
-                        ComposerKt.traceEventStart(425405675, intValue, -1, new String(codes, 0, i2));
+                        ComposerKt.traceEventStart(425405675, flags, -1, new String(codes, 0, i2));
                     }
                     // The keyboard controller is read from the composition so that the remembered
-                    // handler below can be rebuilt whenever it changes.
+                    // handler below can be rebuilt whenever it changes. The composer does not allow
+                    // skipping when the provided controller changed, so a new one always gets here.
                     SoftwareKeyboardController software_keyboard_controller = (SoftwareKeyboardController) $composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                     // When validation returns false, nothing is emitted, but the trace and the
-                    // restart group are still closed below, so the group stays balanced.
+                    // restart group are still closed below, so the group stays balanced. Skipped
+                    // passes do not validate again, so the answer may depend only on the three
+                    // strings and on Compose state.
                     if ((Boolean) ValidationUtils.INSTANCE.dispatch(43693, first, second, third)) {
                         Modifier focusRequester2 = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                         String stringResource = StringResources_androidKt.stringResource(StringResourceIds8.postCode, $composer, 0);
@@ -87,13 +126,11 @@
                         KeyboardActionHandler keyboardActionHandler = (KeyboardActionHandler) rememberedValue;
                         $composer.endReplaceableGroup();
                         $composer.startReplaceableGroup(-1275717232);
-                        // Decides whether to rebuild the focus wrapper from bits 0x70000 of the
-                        // flags. With those bits 0, the XOR gives 0x30000, which is above 131072,
-                        // so changedInstance decides. With 0x20000, the second test forces a
-                        // rebuild. With 0x10000, neither test holds and the stored wrapper is
-                        // kept.
-                        boolean z = (0x70000 & intValue ^ 0x30000) > 131072 && $composer.changedInstance(onFocused)
-                                || (intValue & 0x30000) == 131072;
+                        // The resolved flags already say whether the focus callback changed, so it
+                        // is not compared again. A static callback has both bits set and keeps the
+                        // stored wrapper, just like an unchanged one.
+                        int callbackShift = FOCUS_CALLBACK_POSITION * ARGUMENT_BITS;
+                        boolean z = (flags & (STATIC << callbackShift)) == (DIFFERENT << callbackShift);
                         Object rememberedValue2 = $composer.rememberedValue();
                         if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
                             rememberedValue2 = new DelegatingInvoker5(onFocused);
@@ -108,16 +145,52 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // endRestartGroup gives null when there is no scope to update. Otherwise the
-                    // scope is told how to re-run this function with the same inputs.
-                    ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new FocusFieldContent(first, second, third, cardIcon, focusRequester, onFocused, intValue));
-                    }
+                    closeFieldGroup($composer, first, second, third, cardIcon, focusRequester, onFocused, intValue);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns the change flags with a known state for each of the six arguments. The card and the
+     * focus callback are compared by instance, the others by equality.
+     */
+    private static int resolveFieldFlags(Composer composer, String first, String second, String third,
+            ImageCard cardIcon, FocusRequester focusRequester, UnaryAction onFocused, int changedFlags) {
+        int flags = changedFlags;
+        flags = resolveArgument(composer, first, false, flags, 0);
+        flags = resolveArgument(composer, second, false, flags, 1);
+        flags = resolveArgument(composer, third, false, flags, 2);
+        flags = resolveArgument(composer, cardIcon, true, flags, 3);
+        flags = resolveArgument(composer, focusRequester, false, flags, 4);
+        return resolveArgument(composer, onFocused, true, flags, FOCUS_CALLBACK_POSITION);
+    }
+
+    /**
+     * Compares one argument with its value from the previous pass, unless the caller has already
+     * given its state, and stores the result in the bits of that argument.
+     */
+    private static int resolveArgument(Composer composer, Object value, boolean byInstance, int flags, int position) {
+        int shift = position * ARGUMENT_BITS;
+        if ((flags & (STATIC << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? DIFFERENT : SAME) << shift);
+    }
+
+    /**
+     * Ends the restart group of InputField. endRestartGroup gives null when there is no scope to
+     * update. Otherwise the scope is told how to re-run InputField with the same inputs. It gets
+     * the flags as the caller sent them, because resolved flags hold for a single pass only.
+     */
+    private static void closeFieldGroup(Composer composer, String first, String second, String third,
+            ImageCard cardIcon, FocusRequester focusRequester, UnaryAction onFocused, int changedFlags) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new FocusFieldContent(first, second, third, cardIcon, focusRequester, onFocused, changedFlags));
         }
     }
 
